The player's playing, paused and released flags only change when our own methods are called, so they drift from what the VideoView is really doing. When a video ends, it still counts as playing and the cover stays hidden. A later pause followed by resume then starts the finished video over. When playback fails, the frame stays black, and startPlay cannot recover because the broken source is never reopened. Opening a new path over a playing one leaves stale flags behind.

The player should follow the video's real end and failures. After an end it should show the cover and start again from the beginning on the next startPlay. After an error it should show the cover instead of the system error dialog, and startPlay should reopen the source. Subclasses should get a way to react to both events.

Today BasePlayer keeps its state in three public booleans, playing, paused and released. Only startPlay, pause, resume, release and setDataResource change them. Nothing is registered on the VideoView itself, so whatever the media player does on its own never reaches these flags. The two events that matter are reaching the end of the file and failing. startPlay sets playing to true and hides the cover. From then on the object believes the video is playing until one of its own methods says otherwise.

The end of the video is the clearest case. Say a clip has played to its last frame. playing is still true, paused is false and the cover is GONE, so the user sees the last frame or black. VideoPlayerManager then calls current.pause(), probably when the screen goes to the background. Because playing is true, pause calls videoView.pause(), sets playing to false and sets paused to true. When the manager later calls current.resume(), paused is true, so videoView.start() runs. As I understand VideoView, a media player in the completed state starts again from the beginning. So a video the user had already finished starts playing again just because the app came back to the foreground.

Errors are worse. If the path cannot be played, for example a dead URL, the VideoView goes into its error state. With no error listener set, it shows its own "can't play" dialog when it can. The flags still say playing, and the cover stays hidden. A later startPlay skips the reopen, because released is false. It then calls videoView.start(), which in the error state only records that it wants to play, so nothing happens. The only way out today is release() followed by startPlay(), and no caller knows it should do that.

The fix is to keep the flags in line with the VideoView's own callbacks. The VideoView already offers setOnCompletionListener and setOnErrorListener with MediaPlayer listener types. The constructor is the natural place to register them, since it already builds the videoView and every subclass goes through it. That needs one new import, android.media.MediaPlayer. On completion, playing and paused go false and the cover becomes VISIBLE again. I also want to remember that the video ended. For that I add a public completed field next to the other flags, in the same public-field style the class already uses, with a comment like theirs.

On error, the handler clears playing, paused and completed, sets released to true and shows the cover. Setting released is the key part. It reuses the path that startPlay already has for a stopped player: released means "open the path again before starting". That is exactly what a failed player needs. I deliberately do not call videoView.stopPlayback() inside the error callback. As far as I know, stopping a media player that is already in its error state is not a valid transition and may throw. The reopen in startPlay goes through setVideoPath, and the VideoView then releases the old player itself before it makes a new one.

The error callback has to return a boolean. Returning false keeps the platform dialog. Returning true marks the error as handled. Since the cover now comes back and the player recovers on the next startPlay, showing the system dialog on top of that is noise. So the default becomes true, and the task states that the dialog no longer appears. A subclass can still want the old dialog, and it may want to react to the end of a video. VerticalVideoPlayer carries a lock layer and the deblocking listener, and "preview ended" is one of that listener's calls. So I add two protected hooks, onPlayCompleted() and onPlayError(what, extra). The first does nothing by default, and the second returns true. The listeners call them last, once the base state is already right. A subclass overrides a hook rather than calling setOnCompletionListener itself, which would silently replace the base listener. It still has to be checked that no subclass registers its own listeners on videoView today. If one does, it should move to the hooks.

startPlay needs to know about completed. If the player was released, the existing reopen path stays as it is. Otherwise, if completed is set, I call videoView.seekTo(0) before start(). The media player would probably restart from zero anyway, but an explicit seek makes "play again after the end" mean the start of the video on any platform version. completed is then cleared along with paused. If both flags are set, released wins. That happens when a subclass's error hook returns false: the dialog's button then fires the completion listener. Reopening already starts the new source at position zero, so the seek is not needed there.

release() also clears completed. Otherwise a stopped player that had once finished would carry the flag into its next start. The reopen branch would take over in that case anyway, but the flag would still report something untrue. Its comment about paused stays accurate and gains a line for the new flag.

setDataResource gets the same treatment for a different reason. videoView.setVideoPath on a new path drops whatever the old source was doing. Yet today a player that was playing keeps playing true after it switches paths, and nothing has started. This matters for reused views: the full-screen player calls setCover, setTitle and setDataResource for each video. After opening a non-empty path I now reset playing, paused and completed, and make the cover VISIBLE, so the new cover is actually seen. If auto-play is on, startPlay runs right after and sets playing and hides the cover again, so auto-play callers see the same end result. I leave the empty-path branch alone. It returns before touching the VideoView, so nothing about the old source has changed there, and the existing comment about refusing to play still holds.

pause and resume themselves need no change. Their guards are right once the flags are. After completion, playing is false, so pause does nothing and leaves paused false, and resume does nothing too. For the example above, the new sequence goes like this. The video ends, the completion listener sets playing to false and completed to true and shows the cover. The manager's pause and resume are both no-ops, and the cover stays up. A tap that calls startPlay seeks to 0 and plays from the start.

For the error example, say the path fails while preparing. The error listener sets released to true and playing to false and shows the cover, and no system dialog appears. The next startPlay sees released, calls setVideoPath(path) again and then start(), so a path that works on retry just plays. Today the same startPlay does nothing visible.

The class comment at the top describes three flags and says release brings the cover back. That stops being true, so I rewrite it. It should name the completed flag, both callbacks, the reopen-after-error behaviour and the two hooks. Public names stay as they are. The existing fields, methods and the OnDeblockingListener interface are unchanged, and every current caller compiles and behaves the same except where the task asks otherwise.

Tests should pin down several things. Completion leaves playing false, paused false, completed true and the cover VISIBLE. Pause and then resume after completion do not call start. startPlay after completion seeks to 0 and clears completed. An error sets released, and the following startPlay calls setVideoPath before start. setDataResource on a playing player clears the flags. A subclass whose onPlayError returns false gets false back from the listener.

@@ -1,15 +1,20 @@
 /*
  * frame that stacks a VideoView, a cover image over it and a title strip along the bottom, and
- * tracks playback with three flags: playing, paused and released. setDataResource opens a path and
- * may auto-start; startPlay marks this player as the manager's current one, reopens the path if it
- * was released and hides the cover. pause and resume act only from the matching state, and release
- * stops playback and brings the cover back. The deblocking listener is only stored here for
- * subclasses to call
+ * tracks playback with four flags: playing, paused, released and completed. setDataResource opens
+ * a path, resets the flags and may auto-start; startPlay marks this player as the manager's current
+ * one, reopens the path if it was released, rewinds a completed video and hides the cover. pause
+ * and resume act only from the matching state, and release stops playback and brings the cover
+ * back. The VideoView's own completion and error callbacks keep the flags true to what really
+ * plays: the end of a video shows the cover and marks it completed, an error shows the cover and
+ * marks it released so the next startPlay opens the path again. Subclasses react to both through
+ * onPlayCompleted and onPlayError. The deblocking listener is only stored here for subclasses to
+ * call
  */
 package com.android.movie.player.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +37,8 @@
     public boolean paused;
     // stopped by release(), so the path must be opened again
     public boolean released;
+    // played to its end, so the next startPlay begins again from the start
+    public boolean completed;
     public OnDeblockingListener deblockingListener;
 
     public interface OnDeblockingListener {
@@ -48,6 +55,29 @@
         videoView = new VideoView(context);
         // added first, so the cover and title are drawn above the video
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // the video ran to its end: nothing plays any more and there is nothing to resume
+                playing = false;
+                paused = false;
+                completed = true;
+                coverView.setVisibility(VISIBLE);
+                onPlayCompleted();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // the player can't be used after an error, so the next startPlay opens the path again
+                playing = false;
+                paused = false;
+                completed = false;
+                released = true;
+                coverView.setVisibility(VISIBLE);
+                return onPlayError(what, extra);
+            }
+        });
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // the cover hides the video surface until startPlay makes it GONE
@@ -77,6 +107,11 @@
         videoView.setVideoPath(path);
         // a freshly opened path does not need reopening on the next start
         released = false;
+        // nothing of the new path has played yet, whatever state the old one was left in
+        playing = false;
+        paused = false;
+        completed = false;
+        coverView.setVisibility(VISIBLE);
         // auto-play comes from the shared VideoPlayerManager setting, not from this player
         if (VideoPlayerManager.getInstance().isAutoPlay()) {
             startPlay();
@@ -93,10 +128,14 @@
         if (released) {
             videoView.setVideoPath(path);
             released = false;
+        } else if (completed) {
+            // a finished video starts again from its beginning
+            videoView.seekTo(0);
         }
         videoView.start();
         playing = true;
         paused = false;
+        completed = false;
         coverView.setVisibility(GONE);
     }
 
@@ -126,10 +165,23 @@
         playing = false;
         // paused is cleared so resume can't start a stopped video
         paused = false;
+        // the reopen in startPlay starts from the beginning anyway
+        completed = false;
         coverView.setVisibility(VISIBLE);
     }
 
     public void setOnDeblockingListener(OnDeblockingListener listener) {
         deblockingListener = listener;
     }
+
+    // called after the video has played to its end; the flags are already updated and the cover
+    // is showing again
+    protected void onPlayCompleted() {
+    }
+
+    // called when the VideoView reports an error; the flags are already updated and the cover is
+    // showing again. Return false to let the VideoView show its own error dialog
+    protected boolean onPlayError(int what, int extra) {
+        return true;
+    }
 }
